When an exam section has more pages than the page indicator has room for, the row of dots runs past both sides of the view. The outer dots fall outside it, and the highlighted one can be among them, so the user sees only gray dots and cannot tell which page is open. The highlighted dot should stay in view for any page count and any width. A shortened row should also hint, at whichever end is cut, that more pages lie beyond it. Rows that fit today must look exactly as they do now.

The drawing code takes the page count at face value. It computes the width of a row holding every dot, centers that width in the view, and draws from the left. Nothing compares the row with `getWidth()`. Once the row is wider than the view, `cxLeft` goes negative and the surplus hangs over both sides equally. The dots outside the bounds are still passed to `drawCircle`, but they land where nobody can see them.

The example already in the comment shows this well. With radius 5 and spacing 2, neighbouring centers are 18 pixels apart, and three pages take 46 pixels, which sits comfortably in a 100-pixel view. Ten pages take 100 + 72 = 172 pixels, so `cxLeft` is -36 and the first center is at -31. The centers then run -31, -13, 5 and so on up to 131. Indexes 0, 1, 8 and 9 are entirely outside. If the last page is selected, the only green dot is at 131, and the user gets six identical gray dots, which is the one thing an indicator should not show.

I considered shrinking the radius and spacing until everything fits. That keeps one dot per page, but the dots become specks as the count grows, and below one pixel the integer arithmetic stops working at all. It would also make the dots change size between sections with different page counts. Drawing a limited run of full-size dots that follows the selection keeps the look constant and works for any count, so I prefer that.

The number of dots that fit comes from the same geometry. A row has one gap fewer than it has dots, so adding one gap to the view width and dividing by the center-to-center distance gives the count: (100 + 8) / 18 = 6 in the example, and six dots fill exactly 100 pixels. I check first whether the full row fits and return `pageCount` in that case. This leaves the ordinary case on the old formula, and it also means the division is never reached when both radius and spacing round to zero, because such a row has no width and always fits. A view too narrow for even one dot still gets one, so the highlight is not dropped.

For the start of the run I put the selected dot near the middle and clamp at both ends. With ten pages and six dots, index 9 gives a start of min(9 - 3, 4) = 4, so dots 4 to 9 are drawn and the green one sits at 95, inside the view. Index 5 gives a start of 2 and places the highlight at 59, which is where the present code puts it too. Index 0 clamps to 0 and the green dot is the first one, at 5.

The alternative was to remember the start and move it only when the selection leaves the run. That scrolls a little less, but it adds state that has to be corrected whenever the count, the index or the width changes, and in whichever order a caller sets them. Deriving the start on each draw avoids all of that: the picture depends only on the current values. The cost is a few integer operations per draw, which is nothing next to the circles themselves.

A shortened row that looks like a complete one would mislead in a different way, since six dots would suggest six pages. So the end dot on a side with hidden pages is drawn at 0.6 of the normal radius, 3 instead of 5 in the example, and never below one pixel. Its center stays on the same grid, so the spacing does not shift. The selected dot always keeps full size. This matters in very narrow views, where a run of one or two dots can leave the selection at an end that also has hidden pages.

The existing comment promises that an index outside 0 to `pageCount` - 1 leaves every dot gray, and that has to hold. An index of -1 clamps the start to 0 and matches nothing in the loop. An index past the end clamps to the last run and again matches nothing. A count of zero produces a run of zero dots and the loop does not execute, as before. When the row fits, the clamp's upper limit is zero, so the run starts at 0, neither end counts as cut, and every dot gets the same center, radius and paint as today.

The setters keep their signatures and their calls to `invalidate()`. The width is read while drawing, so a resized view picks up a new run the next time it draws, and the platform should request that draw itself when the size changes. The description at the top and the one on `setSelectedIndex` need to mention the shortened row, because a caller can no longer assume that each page has a dot on screen.

A test should pin the drawn circles through a recording canvas. With the example sizes, three pages in 100 pixels must give centers 32, 50 and 68, all at radius 5. Ten pages with index 9 must give six circles, the first at radius 3 and the last green at 95. Index 5 must give small dots at both ends. I would add index -1 with ten pages, expecting no green circle, and a view narrower than one dot, expecting a single full-size green one.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of pageCount dots, filling the one at selectedIndex with the selected color
- * and the rest gray. Callers set the count with setPageCount, which hides the view when the count
+ * and the rest gray. A row too wide for the view is cut to a run of dots around selectedIndex, and
+ * a smaller gray dot at an end of that run stands for further pages on that side.
+ * Callers set the count with setPageCount, which hides the view when the count
  * is 1 or less. They move the highlight with setSelectedIndex. Both setters redraw.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing.cview;
@@ -20,6 +22,8 @@
     private Paint unselectedPaint;
     private int dotRadius; // 圆点半径
     private int dotSpacing; // 圆点间距
+    private int dotStride; // 相邻圆心的距离
+    private int edgeDotRadius; // 边缘小圆点半径
 
     private int pageCount = 0;
     private int selectedIndex;
@@ -41,6 +45,9 @@
         // width1 的 1.6 倍
         dotRadius = (int) (context.getResources().getDimension(R.dimen.width1) * 1.6);
         dotSpacing = (int) context.getResources().getDimension(R.dimen.padding1);
+        dotStride = (dotRadius * 2) + (dotSpacing * 4);
+        // dotRadius 的 0.6 倍，至少 1 像素
+        edgeDotRadius = Math.max(1, (int) (dotRadius * 0.6));
 
         int selectedColor = ContextCompat.getColor(context, R.color.color_298_green_186_green);
         selectedPaint = new Paint();
@@ -59,22 +66,31 @@
         super.onDraw(canvas);
         // Dots are spaced four times dotSpacing apart. Example: radius 5, spacing 2 and 3 pages
         // give 30 + 16 = 46 pixels; in a 100-pixel view cxLeft is 27 and the centers fall at 32,
-        // 50 and 68.
-        int cxTotal = (dotRadius * 2) * pageCount + (dotSpacing * 4) * (pageCount - 1);
+        // 50 and 68. 10 pages would take 172 pixels, so that view gets a run of 6 dots instead.
+        int visibleCount = getVisibleCount();
+        int firstIndex = getFirstVisibleIndex(visibleCount);
+        int endIndex = firstIndex + visibleCount;
+        int cxTotal = getRowWidth(visibleCount);
         int cxLeft = (getWidth() - cxTotal) / 2;
         int cy = getMeasuredHeight() / 2;
         int cx = cxLeft + dotRadius;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstIndex; i < endIndex; i++) {
             // An index outside 0 to pageCount-1 leaves every dot gray.
             if (i == selectedIndex) {
                 canvas.drawCircle(cx, cy, dotRadius, selectedPaint);
             } else {
-                canvas.drawCircle(cx, cy, dotRadius, unselectedPaint);
+                boolean morePagesBefore = i == firstIndex && firstIndex > 0;
+                boolean morePagesAfter = i == endIndex - 1 && endIndex < pageCount;
+                int radius = morePagesBefore || morePagesAfter ? edgeDotRadius : dotRadius;
+                canvas.drawCircle(cx, cy, radius, unselectedPaint);
             }
-            cx += (dotRadius * 2) + (dotSpacing * 4);
+            cx += dotStride;
         }
     }
 
+    /**
+     * Moves the highlight. When not all dots fit, the drawn run follows the selected one.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
@@ -88,4 +104,31 @@
             this.setVisibility(VISIBLE);
         invalidate();
     }
+
+    /**
+     * Width in pixels of a row of count dots, with a gap between neighbours only.
+     */
+    private int getRowWidth(int count) {
+        return (dotRadius * 2) * count + (dotSpacing * 4) * (count - 1);
+    }
+
+    /**
+     * Number of dots to draw: all of them if the row fits, otherwise as many as fit, at least one.
+     */
+    private int getVisibleCount() {
+        if (getRowWidth(pageCount) <= getWidth()) {
+            return pageCount;
+        }
+        // The last dot needs no gap after it, so one gap is added to the width.
+        return Math.max(1, (getWidth() + dotSpacing * 4) / dotStride);
+    }
+
+    /**
+     * Page index of the first drawn dot. The selected dot is kept near the middle of the run,
+     * except close to the first and last page, where the run stops.
+     */
+    private int getFirstVisibleIndex(int visibleCount) {
+        int centered = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - visibleCount));
+    }
 }
